An escalation trigger carries an escalation code and a trigger type, but the model says nothing about how a throwing trigger and a catching trigger belong together. Every plugin that validates or walks a process has to invent its own rule, and is likely to get catching triggers without a code wrong. Callers should be able to ask a trigger whether it is catching or throwing, whether it catches a given thrown escalation, and which of several candidates would handle it, with a specific code winning over a catch-all. Existing implementations must keep compiling, and the documentation should state the rules.

The interface today is a set of plain properties. It lets a caller read an escalation code as a string and a trigger type as an int, and the two constants say that 0 means Catching and 1 means Throwing. Nothing connects these. The comments only repeat the names: the constant for Catching is described as defining the trigger type to Catching, and the accessors say the valid values are Catching and Throwing without pointing at the constants or at what either one does.

That matters because an escalation is only useful as a pair. One trigger raises it, another reacts to it, and the code is what ties them together. In BPMN a catching escalation without a code reacts to any escalation, while one with a code reacts only to that code. A plugin author who compares the two strings for equality gets the common case right and the catch-all case wrong, and nothing in the present comments warns about it.

Take a throwing trigger with code "E1" and a catching trigger whose code is null. With the present accessors, the obvious caller code asks whether "E1" equals null, gets false, and reports an escalation nobody handles. Under the new rule the catching trigger counts as a catch-all, so it catches the escalation and the answer is true. If the catching trigger has code "E2" instead, both approaches agree that there is no match.

I want the rule to live on the trigger itself, since it depends only on the trigger type and the escalation code, and both are declared here. A separate helper class would work too, but authors would have to know it exists, while a method next to getEscalationCode is found by anyone who is already reading the code. It also lets the comments on the properties and the rule refer to each other.

The important constraint is that this is an interface others implement. New abstract methods would break every implementing class until it is updated, so I make all the new operations default methods written purely in terms of getTriggerType and getEscalationCode. Implementations then get the behaviour without any change. This needs a Java 8 or later source level, which is probably already in place but should be confirmed in the build. It is also worth checking that no parent interface or implementing class already declares one of the new names with a different meaning.

I start with two small questions, isCatching and isThrowing, each a comparison against its own constant. I do not define one as the negation of the other. The type is a bare int and setTriggerType accepts any value, so a trigger holding 7 should be neither catching nor throwing, rather than silently falling into one of the two groups. Everything else builds on these, so an unexpected type simply never matches.

Next comes isCatchAll, which is true only for a catching trigger whose code is null or empty. I treat both as the absence of a code, because a dialog field left blank may well arrive as an empty string while a value never set is probably null. I do not trim or fold case: a code is an identifier, and deciding that "e1" and "E1" are the same would be a guess about the user's model. A throwing trigger without a code is deliberately not a catch-all, since it catches nothing.

The match itself, catchesEscalation, first requires that the receiver is catching and the argument is throwing, then accepts either a catch-all or equal codes. The order matters for safety: by the time the codes are compared, the receiver is known to be catching and not a catch-all, so its own code is neither null nor empty and calling equals on it cannot fail. A thrown escalation with a null code therefore compares as false against a specific code and is caught only by a catch-all, which is the sensible reading of an escalation nobody has named.

Matching one pair is not quite enough, because a scope can hold several catching triggers. For that I add findCatchingTrigger, asked of the throwing trigger with an array of candidates. It returns the first candidate with the same specific code, and falls back to the first catch-all only when there is none. For a thrown "E1" and candidates with codes null and "E1" in that order, simply taking the first match would return the catch-all; this returns the second candidate. With codes null and "E2" it returns the catch-all, and with "E2" alone it returns null.

I leave the choice of candidates to the caller. Deciding which triggers lie in the enclosing scope needs the surrounding diagram structure, which a trigger's own type and code do not provide. The comment says the candidates should come from one scope, so that a caller working outwards asks once per scope and a specific code further out does not override a nearer catch-all by accident.

The comments need to follow. The constants should say what each kind does, the setter for the code should say what leaving it blank means on a catching trigger, and the trigger type accessors should link to the actual constants instead of only naming them in prose. No constant value, property name or existing signature changes, so saved data and existing calls are unaffected.

Tests can use a small stub that returns a chosen type and code. They should pin down the null and empty catch-all, a specific match, a mismatch, a thrown escalation without a code, two catching or two throwing triggers that must not match, and a type outside the two constants. For the selection they should cover a catch-all placed before a specific match, two catch-alls where the first wins, an empty array giving null, and a receiver that is catching and so finds nothing.

@@ -2,6 +2,11 @@
 
 /**
  *	IBPEscalationTrigger represents BP Escalation Trigger model element.
+ *	<p>
+ *	A Throwing trigger raises an escalation and a Catching trigger reacts to it.
+ *	The two are matched by their escalation codes, see
+ *	{@link #catchesEscalation(IBPEscalationTrigger)} for a single pair and
+ *	{@link #findCatchingTrigger(IBPEscalationTrigger[])} for a choice of candidates.
  */
 public interface IBPEscalationTrigger extends INoChildrenNoRelationshipBaseModelElement {
 	
@@ -31,10 +36,12 @@
 	public static final String PROP_TRIGGER_TYPE	= "triggerType";
 	/**
 	 * Define trigger type to Catching.
+	 * The trigger reacts to an escalation raised elsewhere.
 	 */
 	public static final int TRIGGER_TYPE_CATCHING	= 0;
 	/**
 	 * Define trigger type to Throwing.
+	 * The trigger raises an escalation.
 	 */
 	public static final int TRIGGER_TYPE_THROWING	= 1;
 	
@@ -78,15 +85,65 @@
 	
 	/** 
 	 * Set the escalation code for the model element.
+	 * A Catching trigger without a code (null or empty) catches every escalation,
+	 * one with a code catches only escalations thrown with exactly that code.
 	 * @param code escalation code.
 	 */
 	public void setEscalationCode(String code);
 	
 	/** 
 	 * Get the escalation code that associates with the model element.
-	 * @return escalation code.
+	 * @return escalation code, may be null or empty when none is given.
 	 */
 	public String getEscalationCode();
+	
+	/**
+	 * Check whether the model element catches every escalation.
+	 * This is the case for a Catching trigger without an escalation code.
+	 * @return true if the trigger is Catching and its code is null or empty.
+	 */
+	public default boolean isCatchAll() {
+		if (!isCatching()) {
+			return false;
+		}
+		String code = getEscalationCode();
+		return code == null || code.isEmpty();
+	}
+	
+	/**
+	 * Check whether the model element catches the escalation raised by another trigger.
+	 * @param thrown the trigger that raises the escalation, must not be null.
+	 * @return true if this trigger is Catching, the other one is Throwing and the codes match.
+	 */
+	public default boolean catchesEscalation(IBPEscalationTrigger thrown) {
+		if (!isCatching() || !thrown.isThrowing()) {
+			return false;
+		}
+		return isCatchAll() || getEscalationCode().equals(thrown.getEscalationCode());
+	}
+	
+	/**
+	 * Find the trigger that handles the escalation raised by the model element.
+	 * A candidate with the same escalation code is preferred to one that catches
+	 * every escalation; among equals the first one is taken.
+	 * @param candidates triggers of one scope, must not be null or contain null.
+	 * @return the handling trigger, or null if no candidate catches the escalation.
+	 */
+	public default IBPEscalationTrigger findCatchingTrigger(IBPEscalationTrigger[] candidates) {
+		IBPEscalationTrigger catchAll = null;
+		for (IBPEscalationTrigger candidate : candidates) {
+			if (!candidate.catchesEscalation(this)) {
+				continue;
+			}
+			if (!candidate.isCatchAll()) {
+				return candidate;
+			}
+			if (catchAll == null) {
+				catchAll = candidate;
+			}
+		}
+		return catchAll;
+	}
 	
 	/**
 	 * Set interrupting of the model element.
@@ -102,16 +159,30 @@
 	
 	/**
 	 * Set trigger type to the model element.
-	 * Valid values are Catching and Throwing.
-	 * @param triggerType valid values are Catching and Throwing.
+	 * @param triggerType {@link #TRIGGER_TYPE_CATCHING} or {@link #TRIGGER_TYPE_THROWING}.
 	 */
 	public void setTriggerType(int triggerType);
 	
 	/**
 	 * Get trigger type of the model element.
-	 * Valid values are Catching and Throwing.
-	 * @return triggerType valid values are Catching and Throwing.
+	 * @return {@link #TRIGGER_TYPE_CATCHING} or {@link #TRIGGER_TYPE_THROWING}.
 	 */
 	public int getTriggerType();
 	
+	/**
+	 * Check whether the model element reacts to an escalation.
+	 * @return true if the trigger type is Catching.
+	 */
+	public default boolean isCatching() {
+		return getTriggerType() == TRIGGER_TYPE_CATCHING;
+	}
+	
+	/**
+	 * Check whether the model element raises an escalation.
+	 * @return true if the trigger type is Throwing.
+	 */
+	public default boolean isThrowing() {
+		return getTriggerType() == TRIGGER_TYPE_THROWING;
+	}
+	
 }
